Several checks in the driver error tests can pass without proving anything. The log helper swallows every SQLException, and a connect failure too. So a Verbosity 2 or 3 run that fails still passes whenever the lines written before the failure match. A run that must fail is never checked to have failed. The record checks hold trivially when the record list is empty. The Kerberos test clears any krb5.conf property that was set before it ran. It also never logs out of its login. An unexpected outcome, or missing KDC setup, should fail with a clear message, and the earlier JVM state should be restored.

The `log` helper opens a connection with a `Logfile` placed ahead of the caller's properties and runs one query. It wraps both the connect and the query in a try-with-resources whose `catch (SQLException e)` is empty, then reads the whole file. The comment explains why: the Verbosity 1 case uses a wrong token, the query fails, and the error lines in the log are what the caller wants. The same catch also applies to the Verbosity 2 and Verbosity 3 runs, where the query is meant to succeed. There a failure is silently thrown away.

That matters most for the Verbosity 2 check. It asserts that the log contains the `\tSQL\tExecuting: ` line and the `\tHTTP\tGET http://127.0.0.1:<port>/rest/organizationAcls` line, and that it does not contain "answered". Suppose the request reaches the local server but comes back with an error, a 401 for example. The driver has probably already written the statement line and the request line by then. No 200 answer is logged, so "answered" is absent. The exception is swallowed, and all three assertions hold. The test reports that Verbosity 2 suppresses answer lines when in fact there was no successful answer to suppress. Take `log("Verbosity=2", "SELECT Id FROM CompanyList")`: today a failing query leaves a log with the two expected lines and the helper returns it normally. With the change, `rows` throws out of the helper and the test fails where the problem is.

The reverse case is weaker too. `log("Verbosity=1;OAuthAccessToken=wrong", sql)` never checks that the query actually failed. The ERROR-line assertion would probably catch a success, but only indirectly, and the message would be a whole log dump instead of "the query should have failed". The helper is also the only place that knows the outcome, so it is the right place to check it.

I considered keeping the two-argument `log` and adding an overload that checks the outcome, but then the old form would stay available with the same blind catch. I also considered returning the exception alongside the text, but every caller would then need to unpack a pair just to assert on it. A third `boolean failing` parameter is the smallest honest shape. When it is true, the query runs inside `assertThrows(SQLException.class, ...)` with a message naming the SQL. When it is false, `rows` runs directly and any SQLException ends the test. The connect call moves out of the catch's shadow as well, so a connect failure can no longer be hidden. The `fails` helper already uses `assertThrows` the same way, so the style matches. Nothing outside this test calls `log`, and it is an instance method of a test class, so changing its parameters is safe.

After reading the file, the helper also asserts that the text is not empty. If the driver never opened the log, the `assertFalse(... contains(...))` checks would pass on an empty string and only the `assertTrue` ones would catch it. A direct message naming the file is clearer. All three current callers expect something in the log, so this check cannot break any of them.

The three calls in `logfileFollowsVerbosity` gain their expectations: false for Verbosity 2 and 3, true for the wrong-token Verbosity 1 run. The comment above the Verbosity 2 assertions now says the query succeeds there, since that is now checked rather than assumed. The old comment inside the helper about the empty catch becomes false, so it is rewritten to describe the `assertThrows` path.

In `errorsCarryRecords`, the visit check collects every record passed to the consumer into `seen` and compares it with `x.unwrap().records()`. If `records()` were empty, a `visit` that never calls its consumer would compare an empty list with an empty list and pass. Asserting that `seen` is not empty closes that gap. Together with the equality, it shows the consumer really received the records in order. The missing-table case says in its comment that it "fails with records", but only `formatErrorRecords()` is checked, and that text could mention the table from somewhere other than a record. Asserting that `d.unwrap().records()` is not empty pins what the comment claims. `records()` is compared with an `ArrayList` through `assertEquals`, so it is probably a `List` and `isEmpty` is available. I pass `formatErrorRecords()` as the failure message so a failure shows what did come back.

Now the Kerberos test. It calls `System.setProperty("java.security.krb5.conf", ...)` and in its finally calls `System.clearProperty`. If the build or another setup had already set that property, for example to a shared test krb5.conf, this test erases it for every later test in the same JVM. That contradicts the finally comment's own goal of leaving later tests unaffected. The fix is to read the old value before changing anything. In the finally, the property is put back with `setProperty` if there was an old value, and cleared only if there was none. With a prior value of "/etc/test-krb5.conf", the property is absent after the test today. With the change it reads "/etc/test-krb5.conf" again.

The finally also calls `kdc.stop()` and then `clearProperty`. If `stop` throws, the property is left pointing into a temporary directory that JUnit is about to delete. I nest the steps in try/finally blocks so each runs even if the one before throws. The same chain now ends the JAAS login with `logout()`. Today the test never logs out, and the Subject keeps its Kerberos credentials until garbage collection. `LoginContext.logout` throws if it is called on a context that never logged in. So the context is built and logged in under a local name, `context`, and assigned to an outer `login` variable only after `login()` returns. The finally logs out only when `login` is not null. The later `login.getSubject()` call still sees the same object, so the `doAs` line does not change.

The test also depends on the KDC having written `krb5.conf` into its work directory; the comment says it is "the krb5.conf the test expects". If that file is absent, the JDK probably falls back to the machine's own Kerberos configuration. The login would then fail with a realm or KDC error that says nothing about the missing file. An `assertTrue(Files.isRegularFile(conf), ...)` before the property is set turns that into a plain message naming the directory. This runs inside the try, so the KDC is still stopped when the assertion fails.

One more ordering detail. The old property value is read, and `login` is declared, after `kdc.start()` but before the try. If `start()` throws, nothing has been changed yet and there is nothing to restore, which matches today's behaviour, where the try is entered only after a successful start. The header comment of the class says the test "sets the krb5.conf system property around its use" and that `fails` and `log` each run one query. I extend it to say that `log` is told whether its query must fail, and that the property goes back to its earlier value, so the comment stays true.

None of this loosens any existing assertion. Every `assertTrue`, `assertFalse` and `assertEquals` that stands today stays, with the same arguments. The new checks pin down four things: a query meant to succeed really succeeds before its log is judged, a query meant to fail really fails, the record lists that the visit and missing-table checks rely on are non-empty, and the Kerberos test leaves the JVM's krb5.conf setting and login state as it found them.

@@ -3,8 +3,9 @@
  * inspected, that Logfile output follows Verbosity, and that a Kerberos login lets a connection
  * obtain a SPNEGO token for its requests. Connections, row strings, the port and the server come
  * from the StandIn base class. fails and log each run one query, to capture its exception or the
- * log text it writes. The Kerberos test starts an embedded Kerby KDC in the temporary directory
- * and sets the krb5.conf system property around its use.
+ * log text it writes; log is told whether its query must fail and checks that it did. The Kerberos
+ * test starts an embedded Kerby KDC in the temporary directory, sets the krb5.conf system property
+ * around its use and puts the property back to its earlier value afterwards.
  */
 package cdata.jdbc.linkedin;
 
@@ -51,18 +52,28 @@
 
 	/**
 	 * Runs one query on a connection that writes to a new temporary log file, then returns the
-	 * file's whole text so the caller can check what the chosen Verbosity wrote.
+	 * file's whole text so the caller can check what the chosen Verbosity wrote. failing says
+	 * whether the query must fail or must succeed; an outcome the caller did not expect fails the
+	 * test before the log is read, so lines written ahead of an unexpected error cannot pass for
+	 * the lines of a successful run.
 	 */
-	String log(String extra, String sql) throws Exception {
+	String log(String extra, String sql, boolean failing) throws Exception {
 		Path file = Files.createTempFile(dir, "log", ".txt");
-		// Logfile is placed ahead of the caller's properties. The empty catch lets a failing
-		// query, such as one with a wrong token, still reach the read below, because its error
-		// lines are what the caller checks.
+		// Logfile is placed ahead of the caller's properties. A query that must fail, such as one
+		// with a wrong token, is caught by assertThrows so its error lines still reach the read
+		// below; a query that must succeed lets its SQLException end the test.
 		try (Connection c = connect("Logfile=" + file + ";" + extra)) {
-			rows(c, sql);
-		} catch (SQLException e) {
-		}
-		return Files.readString(file);
+			if (failing) {
+				assertThrows(SQLException.class, () -> rows(c, sql), "query was expected to fail: " + sql);
+			} else {
+				rows(c, sql);
+			}
+		}
+		String text = Files.readString(file);
+		// An empty file means the driver never wrote the log, which would let every assertFalse
+		// on the text pass without checking anything.
+		assertFalse(text.isEmpty(), "nothing was written to " + file);
+		return text;
 	}
 
 	/** LinkedIn's error answer and a driver-side error both come as IDriverSQLException with their records. */
@@ -83,9 +94,13 @@
 		List<hnb.Record> seen = new ArrayList<>();
 		x.visit((Consumer<hnb.Record>) seen::add);
 		assertEquals(x.unwrap().records(), seen);
+		// The list must not be empty, or the comparison above would also hold for a visit that
+		// never calls the consumer.
+		assertFalse(seen.isEmpty(), x.formatErrorRecords());
 		// A missing table fails with records that name no LinkedIn source but still mention the
 		// table.
 		IDriverSQLException d = assertInstanceOf(IDriverSQLException.class, fails("", "SELECT * FROM NoSuchTable"));
+		assertFalse(d.unwrap().records().isEmpty(), d.formatErrorRecords());
 		assertFalse(d.containsErrorSource("LinkedIn"));
 		assertTrue(d.formatErrorRecords().contains("NoSuchTable"), d.formatErrorRecords());
 	}
@@ -93,17 +108,17 @@
 	/** Verbosity picks the lines of the log: 1 errors, 2 statements and requests, 3 answers. */
 	@Test
 	void logfileFollowsVerbosity() throws Exception {
-		// At Verbosity 2 the log has tab-separated SQL and HTTP lines for the statement and the
-		// GET to the local port, but no answer lines.
-		String sql = "SELECT Id FROM CompanyList", two = log("Verbosity=2", sql);
+		// At Verbosity 2 the query succeeds and the log has tab-separated SQL and HTTP lines for
+		// the statement and the GET to the local port, but no answer lines.
+		String sql = "SELECT Id FROM CompanyList", two = log("Verbosity=2", sql, false);
 		assertTrue(two.contains("\tSQL\tExecuting: " + sql), two);
 		assertTrue(two.contains("\tHTTP\tGET http://127.0.0.1:" + port + "/rest/organizationAcls"), two);
 		assertFalse(two.contains("answered"), two);
-		String three = log("Verbosity=3", sql);
+		String three = log("Verbosity=3", sql, false);
 		assertTrue(three.contains("answered 200"), three);
 		// Verbosity 1 keeps the ERROR line with LinkedIn's message and drops both the SQL and the
 		// HTTP lines.
-		String one = log("Verbosity=1;OAuthAccessToken=wrong", sql);
+		String one = log("Verbosity=1;OAuthAccessToken=wrong", sql, true);
 		assertTrue(one.contains("\tERROR\t") && one.contains("Invalid access token"), one);
 		assertFalse(one.contains("\tHTTP\t") || one.contains("\tSQL\t"), one);
 	}
@@ -126,21 +141,30 @@
 		File keytab = dir.resolve("alice.keytab").toFile();
 		kdc.createAndExportPrincipals(keytab, "alice", "HTTP/localhost");
 		kdc.start();
+		// Any krb5.conf the JVM already names, for example one set by the build, is put back
+		// afterwards instead of being cleared. login stays null until the login has succeeded.
+		String oldConf = System.getProperty("java.security.krb5.conf");
+		LoginContext login = null;
 		try {
+			Path conf = dir.resolve("krb5.conf");
+			// Without this file the JDK would fall back to the machine's own Kerberos setup and
+			// the login would fail far from the cause, so its absence is reported here.
+			assertTrue(Files.isRegularFile(conf), "KDC wrote no krb5.conf to " + dir);
 			// Points the JDK's Kerberos code at the krb5.conf the test expects in the KDC work
 			// directory; the refreshKrb5Config option below makes the login module reread it.
-			System.setProperty("java.security.krb5.conf", dir.resolve("krb5.conf").toString());
+			System.setProperty("java.security.krb5.conf", conf.toString());
 			Map<String, String> opts = Map.of("useKeyTab", "true", "keyTab", keytab.getPath(), "principal", "alice@EXAMPLE.COM",
 					"doNotPrompt", "true", "refreshKrb5Config", "true");
 			// The inline Configuration answers every entry name with one required Krb5LoginModule
 			// using the keytab options, so no JAAS file is needed.
-			LoginContext login = new LoginContext("kdc", null, null, new Configuration() {
+			LoginContext context = new LoginContext("kdc", null, null, new Configuration() {
 				public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 					return new AppConfigurationEntry[] { new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
 							AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, opts) };
 				}
 			});
-			login.login();
+			context.login();
+			login = context;
 			Path file = dir.resolve("kerberos.log");
 			try (Connection c = connect("KerberosSPN=localhost;Verbosity=3;Logfile=" + file)) {
 				// The connection itself is run as the action inside the logged-in Subject and must
@@ -155,10 +179,24 @@
 			}
 			assertTrue(Files.readString(file).contains("Successfully obtained Kerberos Token. KerberosSPN=localhost"));
 		} finally {
-			// The KDC is stopped and the property is cleared even on failure, so later tests in
-			// the same JVM do not pick up this Kerberos setup.
-			kdc.stop();
-			System.clearProperty("java.security.krb5.conf");
+			// The login is ended, the KDC is stopped and the property is put back to its earlier
+			// value, or cleared if it had none, even on failure. Each step runs even if the one
+			// before it throws, so later tests in the same JVM do not pick up this Kerberos setup.
+			try {
+				if (login != null) {
+					login.logout();
+				}
+			} finally {
+				try {
+					kdc.stop();
+				} finally {
+					if (oldConf == null) {
+						System.clearProperty("java.security.krb5.conf");
+					} else {
+						System.setProperty("java.security.krb5.conf", oldConf);
+					}
+				}
+			}
 		}
 	}
 }
